The pull-to-refresh header accepts a pull, a release and a refreshing label, plus a text size and colour, but silently drops all of them, so an app that configures "Release to refresh" never shows it. Please make the header display these texts over its artwork: the pull label at rest and while pulling, the release label once the pull goes past full height, and the refreshing label while the refresh animation runs. Text size, in scaled pixels, and text colour should take effect. A header with no label for its current state should show no text.

The starting point is a set of setters that promise something and do nothing. setRefreshingLabel, setReleaseLabel, setTextSize, the ColorStateList form of setTextColor and setPullLabel all have empty bodies today. A caller can pass any string, size or colour and the value is discarded the moment the method returns. Nothing fails and nothing is thrown, so the gap only shows when someone looks at the screen and finds no words there.

This matters because the calls are really made. PullToRefreshBase forwards the pull, refreshing and release labels to its layouts, and does the same with the text size and text colour. An app that goes through that widget's public settings therefore reaches these empty bodies, and has every reason to believe that its texts are in use.

Storing the strings is the small part. The larger part is that three labels share one spot, so the class has to know which of them is due at any moment. The moments already exist as methods: reset brings the header to rest, onPull follows the finger, and startAnimations begins the refresh sequence. I want each of them to say which label applies, and a single private method to turn that into what the text view shows.

So I keep a small integer state with three values, for pull, release and refreshing, next to the three strings. The alternative is to write the text straight into the view from each place, without remembering the state. That breaks as soon as a label is changed at run time: if an app calls setRefreshingLabel while a refresh is running, the setter has to know that its label is the one on screen, and if it calls setPullLabel at the same moment, the setter has to leave the screen alone. With the state held, every setter can store its value and ask for an update, and both cases come out right.

For the view itself I create a TextView in code and add it to the layout in the constructor. The other route is a text view declared in the header's layout resource, found by id like the rest. That would tie this class to a new id in a resource, and any app that overrides that resource would get a null view. Creating it here keeps the feature in one class. Because it is added after the inflated content, it is drawn on top of the images, and the frame layout can position it through its gravity parameter.

I place it at the bottom, centred horizontally. When a header is pulled down from above the content, its lower edge is probably what appears first, so text there is readable early in the pull, while text in the middle would come into view later. onPull moves headerView with setTranslationY, and the label is a separate child, so it does not travel or shrink with the artwork. That is what I want, since shrinking text during the pull would be hard to read. For a footer the top edge probably appears first, so there the label comes into view later; I accept that rather than guess at a direction this constructor is not told about.

The switch between pull and release needs a threshold, and onPull receives scaleOfLayout. I use strictly greater than 1, meaning the pull has gone beyond full height. Exactly 1 still shows the pull label. That probably matches the point at which the widget would start a refresh on release, but the decision itself is made by the caller, so the comparison there is worth checking against this one.

Take an app that sets the pull label to "Pull" and the release label to "Release", then drags. Under the present lines onPull(0.8F) scales and shifts the header and shows no text, and onPull(1.2F) shows no text either, because both setters threw their strings away. Under the new lines onPull(0.8F) selects the pull state and the view reads "Pull", onPull(1.2F) selects the release state and it reads "Release", and dragging back to 0.9F brings "Pull" back.

For the refresh I set the state inside startAnimations and not in a caller of it. The method is package-private, so LoadingAnimationListener, which already drives the clouds through this layout's fields, may well call it to begin another round. Selecting the refreshing label at the very point where the animations start means that the text is right whichever way the sequence is entered, including when a reset comes just before it. When reset is called at the end, the label falls back to the pull text.

Labels that are absent need care, because most existing screens probably set only some of them or none. If the current label is null or empty, the view becomes GONE and the header looks as it does now. Suppose only the pull label is set: onPull(1.2F) hides the view, since there is no release text, and onPull(0.9F) makes it visible again. The old text is still held by the hidden view at that point, which is harmless, because the string is compared and the visibility set on every update. I prefer an empty spot to falling back on the pull text, which would tell the user to keep pulling when it is time to let go.

onPull probably runs for every move of the finger, so the update must be cheap. Calling setText on a view that wraps its content can ask for a new layout pass each time, even with the same string. I therefore compare the wanted label with the text already in the view and only call setText when they differ. During a steady drag below full height, the update then amounts to one comparison and a visibility call that changes nothing.

The size and colour setters can hand their values to the text view. TextView.setTextSize with a single float takes scaled pixels, which is the usual meaning for text. For the colour, the ColorStateList overload is the one to fill in, and the int overload that follows it should then work too, since it probably delegates. TextView rejects a null ColorStateList with an exception, while today a null passes through silently. I ignore null there, so a caller that hands over an unset attribute does not begin to crash.

There is an ordering constraint in the constructor. It calls reset before it finishes, and reset will now touch the label, so the text view has to exist by then. I create it just ahead of that call. The same call also settles the initial visibility: no label can be set yet at that point, so the view starts out GONE. I also keep the label to a single line with an ellipsis at the end, because a long translated string that wraps could make the header taller than its artwork.

A test should set three distinct labels and check the visible text after construction, after onPull with 0.8F, 1.0F and 1.2F, after restartAnimation, and after reset. It should change the refreshing label during a refresh and see the new text, and change the pull label at the same moment and see no difference. It should also confirm that a layout without labels keeps its text view gone through all of those steps, and that a null colour leaves the current one in place. The sub-text settings are a separate matter, and I leave them out of this work.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.R;
 
@@ -43,6 +46,19 @@
   private final Animation fadeOutAnimation;
   private final Animation fadeInAnimation;
 
+  private static final int LABEL_PULL = 0;
+  private static final int LABEL_RELEASE = 1;
+  private static final int LABEL_REFRESHING = 2;
+
+  /** Shows the label of the current state on top of the images; gone while that label is empty. */
+  private final TextView labelView;
+  private String pullLabel;
+  private String releaseLabel;
+  private String refreshingLabel;
+
+  /** Which of the three labels is due on screen, one of the LABEL_ constants. */
+  private int labelState = LABEL_PULL;
+
   /**
    * Created in the field initializer, which runs before the constructor body, so it already exists
    * when the slide animations register it.
@@ -88,6 +104,15 @@
 
         this.coverFadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
         this.coverFadeOutAnimation.setDuration(700L);
+
+        // Added after the inflated content, so the text is drawn over the images. It sits at the
+        // bottom, the edge of a header that comes into view first. One line only, so that a long
+        // label does not make the header taller.
+        this.labelView = new TextView(context);
+        this.labelView.setSingleLine(true);
+        this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(this.labelView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Brings the images into their resting state before the view is first shown.
         reset();
@@ -126,6 +151,46 @@
 
         this.headerView.setScaleX(1.0F);
         this.headerView.setScaleY(1.0F);
+
+        showLabel(LABEL_PULL);
+    }
+
+    /**
+     * Makes the label of the given state the one on screen.
+     */
+    private void showLabel(int state) {
+        this.labelState = state;
+        updateLabel();
+    }
+
+    /**
+     * Brings the label view in line with the current state and the labels set so far. A state
+     * without a label shows no text at all.
+     */
+    private void updateLabel() {
+        String label;
+        switch (this.labelState) {
+            case LABEL_RELEASE:
+                label = this.releaseLabel;
+                break;
+            case LABEL_REFRESHING:
+                label = this.refreshingLabel;
+                break;
+            default:
+                label = this.pullLabel;
+                break;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            this.labelView.setVisibility(View.GONE);
+            return;
+        }
+        // setText can request a layout pass even for the same text, so it is skipped while a pull
+        // goes on without a change of label.
+        if (!label.contentEquals(this.labelView.getText())) {
+            this.labelView.setText(label);
+        }
+        this.labelView.setVisibility(View.VISIBLE);
     }
 
     public final void restartAnimation() {
@@ -141,6 +206,8 @@
     }
 
     final void startAnimations() {
+        showLabel(LABEL_REFRESHING);
+
         // Both backgrounds are set opaque here, then the attached fades take the first from 1 to 0
         // and the second from 0 to 1 over 700 ms.
         this.bgBase1.setAlpha(1.0F);
@@ -192,6 +259,9 @@
         this.headerView.setScaleY(scaleY);
 
         this.headerView.setTranslationY(alpha * this.headerView.getHeight());
+
+        // Exactly full height still counts as pulling; only a pull beyond it offers the release.
+        showLabel(scaleOfLayout > 1.0D ? LABEL_RELEASE : LABEL_PULL);
     }
 
     public static void noopEnd() {
@@ -202,15 +272,29 @@
     }
 
     public void setRefreshingLabel(String label) {
+        this.refreshingLabel = label;
+        updateLabel();
     }
 
     public void setReleaseLabel(String label) {
-    }
-
+        this.releaseLabel = label;
+        updateLabel();
+    }
+
+    /**
+     * Sets the size of the label text in scaled pixels.
+     */
     public void setTextSize(float size) {
-    }
-
+        this.labelView.setTextSize(size);
+    }
+
+    /**
+     * Sets the color of the label text; null keeps the current color.
+     */
     public void setTextColor(ColorStateList color) {
+        if (color != null) {
+            this.labelView.setTextColor(color);
+        }
     }
 
     public void setTextColor(int color) {
@@ -249,6 +333,8 @@
     }
 
     public void setPullLabel(String label) {
+        this.pullLabel = label;
+        updateLabel();
     }
 
 }
